The time picker helper in the class screen tests can only choose whole hours, so no test ever picks a time with minutes in it. A screen that lost the minutes, or that compared only the hours of start and end, could pass every one of these tests. The tests should be able to pick times to the minute. They should show that a class which starts and ends within the same hour can be created with its exact times. They should also show that the update screen refuses an end just one minute before the start. The existing whole-hour cases must stay covered.

The limit sits in pickTime. It takes only an hour and calls dialog.updateTime(hour, 0), and its own comment admits that every picked time is a whole hour. Any test that goes through this helper therefore hands the screens a minute of zero. A real tutor can schedule a class at a quarter past, and these tests say nothing about that case.

Two kinds of mistake could hide behind this. The first is in formatting: a screen that writes the hour and then a fixed ":00:00" gives the right string for every whole hour. The second is in ordering: a check that compares only the hours agrees with a correct check whenever both minutes are zero. I do not claim that either mistake exists in the screens. The point is that the present inputs cannot tell such code from correct code.

The smallest step is to give pickTime a minute parameter that defaults to zero. Calls that pass only an hour then compile as they are and still set a whole hour. I considered having pickTime take a LocalTime instead, but every plain call would then have to be rewritten for no gain. The comment about minutes always being zero becomes false, so it goes, and the KDoc describes the new parameter.

The create test opens the start picker and the end picker of a day row inside its loop. A second create test needs the same four steps, so I move them into a small helper, pickDayTimes, which takes the row position and two LocalTime values. The loop then calls it with LocalTime.of(hour, 0) and LocalTime.of(hour + 1, 0). For position 0 and hour 9 that is still 9:00 to 10:00, and for position 1 and hour 16 it is still 16:00 to 17:00, so the comment above the loop remains correct. The helper looks the row up again before each tap, as the loop does now, because the list may rebind its row after a time has been chosen.

The new create test chooses Monday only and picks 9:15 to 9:45. With the present helper, the closest one can get is pickTime(9) for both pickers, which gives 9:00 and 9:00, a class with no length. With the new parameter the dialog receives 9, 15 and then 9, 45. The stored row should read 09:15:00 and 09:45:00. An hour-only comparison would see 9 against 9 and might well refuse the class, while a formatter that drops minutes would store two equal times. Either failure shows up in this one test.

That test has to wait for the subjects to load before it taps anything and for the holder at position 0 before it taps the row's time views, for the same reasons as the two-day test. It also picks a subject and a faculty, since the screen probably requires both before it saves. It skips the seeded timetable row with drop(1) and then calls single(), so an extra row created by mistake fails the test as well.

For the refusal on the update screen, the present test picks 8:00 and expects batch_time_invalid, with the stored end left at 10:00:00. I keep that case and add an end one minute before the start. The start is read from the backend row and parsed, so the test does not rest on a second copy of the seeded value. If the start is 09:00:00, which seems likely, minusMinutes(1) gives 8:59. At 8:00 the minutes of start and end would be equal, so that input never sets the minutes against the hours. At 8:59 the end has the larger minute but the smaller hour, and a check that mixed the two up could let it through.

Both ends run through the same activity in a loop, because a tutor who is refused will normally try again on the same screen. This needs some care with the toast. Both refusals show the same text, so the second assertion could be satisfied by the toast left over from the first. Calling ShadowToast.reset() before each tap on b_done means that each round must produce its own toast. The stored end is checked in every round too.

Reopening the picker within one test is safe. pickTime waits until the dialog it confirmed has stopped showing, and the next call waits for a latest dialog that is a showing TimePickerDialog. The dialog from the first round therefore cannot be taken for the second one.

LocalTime comes from the standard library and needs one import. LocalTime.parse accepts the HH:mm:ss form that the timetable assertions already use for the end, and the seeded start probably has the same form; if it did not, the parse would throw and the test would fail loudly. What still has to be checked by running the tests is that the create screen accepts a class shorter than an hour, since a minimum length there would be a rule I have not allowed for.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 class ClassActivitiesTest : BackendTest() {
@@ -48,18 +49,26 @@
         signIn("tutor")
     }
 
-    /** Sets the open time picker to [hour]:00 and confirms it. */
-    private fun pickTime(hour: Int) {
+    /** Sets the open time picker to [hour] and [minute], the whole hour by default, and confirms it. */
+    private fun pickTime(hour: Int, minute: Int = 0) {
         // Waits for the latest dialog to be a showing TimePickerDialog, since the tap that opens
-        // it need not show it at once; minutes are always set to zero, so every picked time is a
-        // whole hour.
+        // it need not show it at once.
         waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(hour, 0)
+        dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for this dialog to close keeps the next pickTime from grabbing it again as the
         // latest showing dialog.
         waitFor { !dialog.isShowing }
+    }
+
+    /** Picks [start] and [end] for the day row at [position] through the row's two time pickers. */
+    private fun pickDayTimes(days: RecyclerView, position: Int, start: LocalTime, end: LocalTime) {
+        // The holder is looked up before each tap, since a picked time may rebind the row.
+        days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_start_time).performClick()
+        pickTime(start.hour, start.minute)
+        days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_end_time).performClick()
+        pickTime(end.hour, end.minute)
     }
 
     /** Opens the picker behind [row], picks its first item there, and hands the result back. */
@@ -88,10 +97,7 @@
         // Row 0 gets 9:00 to 10:00 and row 1 gets 16:00 to 17:00, because each end hour is the
         // start hour plus one.
         listOf(0 to 9, 1 to 16).forEach { (position, hour) ->
-            days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_start_time).performClick()
-            pickTime(hour)
-            days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_end_time).performClick()
-            pickTime(hour + 1)
+            pickDayTimes(days, position, LocalTime.of(hour, 0), LocalTime.of(hour + 1, 0))
         }
         pick(activity, R.id.ll_select_subject)
         pick(activity, R.id.ll_select_faculty)
@@ -113,6 +119,26 @@
     }
 
     @Test
+    fun createsAClassThatStartsAndEndsWithinOneHour() {
+        val activity = Robolectric.buildActivity(CreateClassActivity::class.java, batchIntent(CreateClassActivity::class.java)).setup().get()
+        waitFor { activity.presenter.getSubjectList().isNotEmpty() }
+        activity.findViewById<TextView>(R.id.monText).performClick()
+        val days = activity.findViewById<RecyclerView>(R.id.rv_days)
+        waitFor { days.findViewHolderForAdapterPosition(0) != null }
+        // Start and end share their hour, so only the minutes put them in order.
+        pickDayTimes(days, 0, LocalTime.of(9, 15), LocalTime.of(9, 45))
+        pick(activity, R.id.ll_select_subject)
+        pick(activity, R.id.ll_select_faculty)
+        activity.findViewById<TextView>(R.id.b_done).performClick()
+        waitFor { activity.isFinishing }
+
+        // Leaves out the seeded row; single() also fails if more than one class was created.
+        val made = backend.list("timetable").drop(1).single()
+        assertEquals("09:15:00", made["start"].asString)
+        assertEquals("09:45:00", made["end"].asString)
+    }
+
+    @Test
     fun aDayWithoutTimesOrNoDayIsRefused() {
         val activity = Robolectric.buildActivity(CreateClassActivity::class.java, batchIntent(CreateClassActivity::class.java)).setup().get()
         // With no day chosen, the day check refuses first; once Friday is chosen without times,
@@ -157,12 +183,18 @@
         val timing = backend.gson.fromJson(backend.list("timetable")[0], Timing::class.java)
         val activity = Robolectric.buildActivity(UpdateClassActivity::class.java,
             batchIntent(UpdateClassActivity::class.java).putExtra("PARAM_TIMING", timing)).setup().get()
-        activity.findViewById<android.view.View>(R.id.ll_end_date).performClick()
-        // An end of 8:00 is expected to fall before the seeded class's start, so saving is refused
-        // and the row keeps its 10:00:00 end.
-        pickTime(8)
-        activity.findViewById<TextView>(R.id.b_done).performClick()
-        assertEquals(activity.getString(R.string.batch_time_invalid), ShadowToast.getTextOfLatestToast())
-        assertEquals("10:00:00", backend.list("timetable")[0]["end"].asString)
+        val start = LocalTime.parse(backend.list("timetable")[0]["start"].asString)
+        // An end of 8:00 is expected to fall before the seeded class's start, and the second end
+        // misses that start by a single minute. Saving is refused for both, and the row keeps its
+        // 10:00:00 end.
+        listOf(LocalTime.of(8, 0), start.minusMinutes(1)).forEach { end ->
+            activity.findViewById<android.view.View>(R.id.ll_end_date).performClick()
+            pickTime(end.hour, end.minute)
+            // Both refusals show the same text, so the earlier toast must not count for the later.
+            ShadowToast.reset()
+            activity.findViewById<TextView>(R.id.b_done).performClick()
+            assertEquals(activity.getString(R.string.batch_time_invalid), ShadowToast.getTextOfLatestToast())
+            assertEquals("10:00:00", backend.list("timetable")[0]["end"].asString)
+        }
     }
 }
